A conversation received from the server carries its member entries only as a plain list. Any code that needs one specific member, such as the sender of an incoming chat message (known by chat ID) or a user picked in the app (known by user ID), has to walk that list and compare fields by hand. Each caller may do this a little differently and get nulls wrong. The conversation should be able to answer directly which member has a given user ID or a given chat ID, and return nothing when there is no such member.

Today the class does two things. It copies its scalar fields into a new LeanConversation, and it turns each MembersEntity into a LeanConversationMember. Beyond that, the members list is just a public field. Each MembersEntity carries two identifiers: _id, the server user ID, and eid, the chat ID. Elsewhere in the program, code reads conversation.members directly, and notification code builds MembersEntity objects itself. Resolving one person from either identifier is therefore left to every caller.

The lookup depends only on data the class already owns, the member list and the two ID fields. That makes it part of this type's job rather than a generic utility. I want two lookups, one keyed by _id and one keyed by eid, because the two IDs come from different sources. Message events probably arrive with the chat ID, while UI selections and the coachId and viceCoachId fields use the server user ID. Mixing them up would be a silent bug.

I could offer a single lookup that matches either field. That risks a false hit if a user ID of one person ever equals the chat ID of another, and it hides which identifier the caller actually holds. I could also build a map keyed by ID. But members is a public field that callers fill and change freely; ChatActivity, for instance, copies info.members into its own list, and other code assigns the field. A cached map could go stale, so a linear scan at call time is the honest choice. Member lists for a lesson conversation are small.

The matching rule belongs on MembersEntity itself, as two small predicates that each compare one identifier. They use a null-safe equals written as chatId.equals(eid), so an entry with a missing eid never matches and never throws. The conversation-level lookups return null in several cases: when the ID argument is null, when members is null, and when nothing matches. This fits the class's existing convention, since toMemberDB already returns null rather than an empty list. An empty list simply falls through the loop to null. Entries that are themselves null are skipped rather than dereferenced. The scan follows list order and returns the first match, so if the server ever sends the same _id twice, the earlier entry wins, just as toMemberDB keeps that order.

I compare exactly, not case-insensitively. The chat service probably stores IDs in one canonical case. Folding case here would quietly change what counts as the same person, and that choice should be made on purpose if it is ever needed.

For example, take members holding two entries, the first with _id "u1" and eid "e1", the second with _id "u2" and eid "e2". Today a caller that holds "e2" must loop over members and compare eid by hand. With the new methods, findMemberByEid("e2") returns the second entry and findMemberById("u1") returns the first. findMemberById("e2") returns null, because a chat ID is never taken as a user ID. If members is null, both lookups return null and neither throws. Likewise, findMemberByEid(null) returns null even when some entry has a null eid.

No existing behaviour moves. toConversationDB and toMemberDB are unchanged, the public fields keep their names and types, and both classes stay Serializable. The new methods add no fields, but neither class declares a serialVersionUID, so the default one, which is computed from the class's methods as well as its fields, changes. The class header comment lists what the class offers, so it gets a sentence about the lookups to keep it accurate.

A test should build a conversation with two members and check both lookups for a hit, a miss, and the crossed case where a chat ID is passed to the user-ID lookup. It should also check a null argument, a null members list, an empty list, a list containing a null entry, and a list with a duplicated _id, where the first entry is expected.

@@ -2,7 +2,9 @@
  * Maps a conversation received from the server into database entities. toConversationDB copies the
  * conversation's scalar fields into a new LeanConversation, and toMemberDB turns each member entry
  * into a LeanConversationMember tied to the conversation passed in. A caller can pass the first
- * method's result into the second so that every member row points at that conversation. The class
+ * method's result into the second so that every member row points at that conversation.
+ * findMemberById and findMemberByEid look up a single member entry by the server user ID or by
+ * the chat ID, returning null when no entry matches. The class
  * and its member type are Serializable.
  */
 package cc.dorrario.net.module.response;
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Returns the first member whose _id equals the given user ID, or null when the ID is null,
+     * members is null or empty, or no entry matches. Entries are checked in list order.
+     */
+    public MembersEntity findMemberById(String userId) {
+        if (userId == null || members == null) {
+            return null;
+        }
+        for (MembersEntity member : members) {
+            if (member != null && member.hasId(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null rather than an empty list when members is null or empty, so callers must check
      * for null before iterating; otherwise the list keeps member order and every entry gets the
      * same conversation reference.
@@ -70,6 +88,22 @@
         return memberDBs;
     }
 
+    /**
+     * Returns the first member whose eid equals the given chat ID, or null when the ID is null,
+     * members is null or empty, or no entry matches. Entries are checked in list order.
+     */
+    public MembersEntity findMemberByEid(String chatId) {
+        if (chatId == null || members == null) {
+            return null;
+        }
+        for (MembersEntity member : members) {
+            if (member != null && member.hasEid(chatId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public static class MembersEntity implements Serializable {
         public String _id; // 用户 ID
         public String eid; // 环信 ID
@@ -77,5 +111,15 @@
         public String portrait; // 头像链接
         public String smallPortrait; // 头像链接(小)
         public int type; // 用户类型
+
+        /** True when this entry's _id equals the given user ID; a null ID never matches. */
+        public boolean hasId(String userId) {
+            return userId != null && userId.equals(_id);
+        }
+
+        /** True when this entry's eid equals the given chat ID; a null ID never matches. */
+        public boolean hasEid(String chatId) {
+            return chatId != null && chatId.equals(eid);
+        }
     }
 }
